A stored file record can only be asked whether size and modification time still match the file on disk. The answer is a bare yes or no, so a deleted file, a grown file and a file replaced by a directory look alike, and a flip to read-only goes unseen. A record restored from settings also forgets which file it describes: its name and path are empty, and asking whether it exists fails.

Restored records should know their file, with name, path and anything derived from them following suit. Callers should be able to learn what changed since a record was stored, reread a record from disk, and bring the stored copy up to date. The stored layout and existing yes/no check must stay as they are.

The class already has most of a change detector. Metadata can be saved under a path, read back, and compared with a fresh reading through isSameContent. What it lacks is a useful answer. isSameContent returns true only if the sizes are equal and the modification times differ by less than MODIFY_TOLERANCE_MS, and every other situation collapses into false.

Take a stored record of an ordinary file with size 10 and modification time 10000. If the file has since grown to size 25 with time 15000, isSameContent says false. If the file has been deleted, a fresh reading carries size 0 and time 0, and isSameContent says false again. A caller that wants to upload the first and forget the second has to pick the attributes apart itself. The reverse case is worse: if only the read-only bit flips, size and time still match and the answer is true, so nothing is noticed.

There is also a corner where the present check is misleading. An empty file with modification time 1000 compared with a missing file at size 0 and time 0 gives equal sizes and a difference of 1000, which is under the tolerance. isSameContent therefore calls them the same, although one of them does not exist. It never looks at attributes, so it cannot know better.

The second weakness is in readFrom. It builds the object through the private constructor that sets file to null, then fills attributes, size and times. The comment on that constructor warns that exists and touch must not be called on such an instance, and indeed both would dereference null. The odd part is that readFrom is handed filePath, so the identity of the file is known at the very moment it is thrown away.

These two belong together. If a restored record knows its file, it can reread the disk and report how the new state differs from the one it held. So I replace the empty private constructor with one that takes a File, a long size and the other fields, and let both readFrom and the public five-argument constructor go through it. The public constructor keeps its int size parameter, which widens without loss, so the callers that build a FileInfo from a received message still compile and get the same fields. The long matters for readFrom, since the stored size is a long.

I keep the raw getParent result in the shared constructor, as the five-argument one does today, instead of using the single-path constructor that calls FileUtils2.withTrailingSeparator straight away. For a bare file name getParent is null, and I do not know how that helper treats null. Reading a record back should not start to depend on it, so the question only arises if someone asks such a record for its full path, as is already the case for records built with the five-argument constructor.

For the answer itself I choose int bits in the manner of the ATTR_ constants, because several things can change at once and the class already speaks in OR-ed flags. An enum or a result object would be a second idiom in a small class. The comparison lives in getChangesSince, called on the newer record with the older one as argument, the same shape as isSameContent.

The order inside getChangesSince matters. Presence is decided first: two missing records give CHANGE_NONE, and one missing record gives only CHANGE_CREATED or CHANGE_DELETED. Next comes a switch between file and directory, which gives only CHANGE_TYPE, since the sizes and times of two different kinds of thing say nothing further. Only then are size, time and the read-only bit examined, and those three can combine. For the grown file above the result is CHANGE_SIZE | CHANGE_TIME, which is 24; for the deleted one it is 2; for the read-only flip it is 32; and for the empty file with time 1000 that went missing it is also 2.

Size is skipped for directories, because the Java documentation leaves the value of File.length unspecified for them. Time still counts, and on common file systems a directory's time moves when an entry is added or removed, which is worth reporting. Of the attributes I compare only the read-only bit. A record built from a received message may probably carry other bits that a disk reading never produces, and comparing the whole field would then report a difference on every check.

isSameContent has to keep its results, including the corner with the empty file, because existing callers may rely on them. I only move the time comparison into a small shared helper, so that both checks use one tolerance. With 10000 against 11999 neither sees a time change; with 10000 against 12000 both do. The strict less-than is preserved.

refresh copies the current fields into a second record, reloads from disk and compares the two. That exposes a trap in loadAttributes: as its comment says, a missing file keeps its earlier size and times. This is harmless when the record starts at zero, but a restored record refreshed after deletion would hold an invalid attribute next to an old size. So loading now begins with reset, which is documented as returning the metadata to the state of a missing file. A record loaded once from a fresh path ends up with the same values as before.

On top of that, detectChanges restores a record and refreshes it without writing anything, while updateStored also settles the storage. A deleted file has its record removed, so if it comes back later it is reported as created. Any other change is written through writeTo with the same keys. If nothing changed I do not write at all, which spares the storage and keeps the original baseline: a file whose time creeps by one second per check is eventually reported, instead of sliding along under the tolerance forever.

Some consequences are visible to callers. getName and getPath on a restored record now describe the real file, and exists and touch work on it. Equality and hashing probably involve the name, so a restored record would compare differently with others than it did while nameless; I consider that a correction, but any code that keeps restored records in a hashed collection still has to be checked. A record made from just a path and never loaded counts as present with zero values, so its first refresh reports differences against those zeros, and I say so in the comment. touch still leaves the cached time alone, and its comment now points to refresh.

Tests should pin down the comparison table first: both missing, created, deleted, file to directory, size alone, time at differences of 1999 and 2000, read-only alone, and a directory whose reported size differs. Then, with a temporary file and a simple storage, a restored record should return its name and path, answer exists without failing, and hold zero size and times after its file is deleted and it is refreshed. Finally updateStored should return CHANGE_CREATED on first sight, CHANGE_NONE right after, and CHANGE_DELETED once the file is gone, followed by CHANGE_NONE. A check that isSameContent still returns true for the empty file against the missing one guards the old behaviour.

@@ -4,6 +4,8 @@
  * readFrom and remove name the section by the decimal string of the path's String.hashCode, so
  * they must all be given the same path string. isSameContent compares size and modification time
  * against another instance, so a stored snapshot can be checked against a fresh one.
+ * getChangesSince tells in which ways two snapshots differ, refresh rereads the disk, and
+ * detectChanges and updateStored do the same for the record stored under a path.
  */
 package net.quaritor.comm;
 
@@ -30,7 +32,23 @@
 	public static final int ATTR_DIRECTORY = 16;
 	public static final int ATTR_INVALID = -1;
 	/**
-	 * Modification times closer than this many milliseconds count as equal in isSameContent.
+	 * Change bits are combined with OR and returned by getChangesSince, refresh, detectChanges and
+	 * updateStored. CHANGE_CREATED, CHANGE_DELETED and CHANGE_TYPE always come alone; the others
+	 * can be combined with each other.
+	 */
+	public static final int CHANGE_NONE = 0;
+	public static final int CHANGE_CREATED = 1;
+	public static final int CHANGE_DELETED = 2;
+	/**
+	 * A file has become a directory or the other way round.
+	 */
+	public static final int CHANGE_TYPE = 4;
+	public static final int CHANGE_SIZE = 8;
+	public static final int CHANGE_TIME = 16;
+	public static final int CHANGE_READ_ONLY = 32;
+	/**
+	 * Modification times closer than this many milliseconds count as equal in isSameContent and
+	 * getChangesSince.
 	 */
 	private static final int MODIFY_TOLERANCE_MS = 2000;
 
@@ -43,23 +61,16 @@
 	private long createdTime;
 
 	/**
-	 * Used only by readFrom. It leaves file null and keeps the empty name and path, so exists and
-	 * touch must not be called on such an instance.
-	 */
-	private FileInfo()
-	{
-		file = null;
-	}
-
-	/**
+	 * Takes every field as given, with the size as a long. readFrom and the public constructor
+	 * below both end up here, so a restored record knows its file like any other.
 	 * parentPath gets the raw getParent result, with no trailing separator added here; getPath
 	 * adds one when it builds the full path.
 	 */
-	public FileInfo(String subDir, int attr, int fileSize, long modTime, long createTime)
-	{
-		file = new File(subDir);
-		fileName = file.getName();
-		parentPath = file.getParent();
+	private FileInfo(File target, int attr, long fileSize, long modTime, long createTime)
+	{
+		file = target;
+		fileName = target.getName();
+		parentPath = target.getParent();
 		attributes = attr;
 		size = fileSize;
 		modifiedTime = modTime;
@@ -67,6 +78,14 @@
 	}
 
 	/**
+	 * Describes a file by the values given; the disk is not read.
+	 */
+	public FileInfo(String subDir, int attr, int fileSize, long modTime, long createTime)
+	{
+		this(new File(subDir), attr, (long)fileSize, modTime, createTime);
+	}
+
+	/**
 	 * Attributes stay 0 and times stay unset; only fromPath goes on to read the disk.
 	 */
 	public FileInfo(String subDir)
@@ -111,9 +130,9 @@
 
 	private void loadAttributes()
 	{
-		// Starts as ATTR_INVALID, so a missing file keeps that value along with its earlier size
-		// and times.
-		attributes = ATTR_INVALID;
+		// Starts from the state of a missing file, so a file that has vanished since the last load
+		// does not keep its earlier size and times.
+		reset();
 
 		if (file.exists())
 		{
@@ -147,9 +166,18 @@
 		return fileName;
 	}
 
+	/**
+	 * True when this record describes a file that was not there. Unlike exists, this looks only at
+	 * the recorded attributes and never at the disk.
+	 */
+	public boolean isMissing()
+	{
+		return attributes == ATTR_INVALID;
+	}
+
 	public boolean isDirectory()
 	{
-		return attributes != ATTR_INVALID && (attributes & ATTR_DIRECTORY) != 0;
+		return !isMissing() && (attributes & ATTR_DIRECTORY) != 0;
 	}
 
 	public String getPath()
@@ -163,9 +191,58 @@
 	{
 		// Sizes must match exactly, and the times must differ by less than MODIFY_TOLERANCE_MS in
 		// either direction. For example, 10000 and 11999 match, while 10000 and 12000 do not.
+		return (old.getSize() - size) == 0 && isSameTime(old);
+	}
+
+	private boolean isSameTime(FileInfo old)
+	{
 		long diff = old.getModifiedTime() - modifiedTime;
 
-		return (old.getSize() - size) == 0 && Math.abs(diff) < MODIFY_TOLERANCE_MS;
+		return Math.abs(diff) < MODIFY_TOLERANCE_MS;
+	}
+
+	/**
+	 * Returns the CHANGE_ bits that lead from the older record to this one, or CHANGE_NONE. Only
+	 * the recorded values are compared; neither the disk nor the paths are looked at.
+	 */
+	public int getChangesSince(FileInfo old)
+	{
+		if (isMissing())
+		{
+			return old.isMissing() ? CHANGE_NONE : CHANGE_DELETED;
+		}
+
+		if (old.isMissing())
+		{
+			return CHANGE_CREATED;
+		}
+
+		// The size and time of a file say nothing about a directory, so the rest is not compared.
+		if (isDirectory() != old.isDirectory())
+		{
+			return CHANGE_TYPE;
+		}
+
+		int changes = CHANGE_NONE;
+
+		// java.io.File leaves the length of a directory unspecified.
+		if (!isDirectory() && size != old.getSize())
+		{
+			changes |= CHANGE_SIZE;
+		}
+
+		if (!isSameTime(old))
+		{
+			changes |= CHANGE_TIME;
+		}
+
+		// Other attribute bits may come from elsewhere than the disk, so only this one counts.
+		if (((attributes ^ old.getAttributes()) & ATTR_READ_ONLY) != 0)
+		{
+			changes |= CHANGE_READ_ONLY;
+		}
+
+		return changes;
 	}
 
 	public void writeTo(SettingsStorage repo, String filePath)
@@ -193,14 +270,9 @@
 		long modWhen = profile.getValue("mt").getLong().or(Long.valueOf(0));
 		long createdWhen = profile.getValue("ct").getLong().or(Long.valueOf(0));
 
-		// The restored object has no File and an empty name and path; only the attribute, size and
-		// time fields are filled.
-		FileInfo info = new FileInfo();
-		info.attributes = attr;
-		info.createdTime = createdWhen;
-		info.modifiedTime = modWhen;
-		info.size = size;
-		return info;
+		// The name, path and File come from filePath, since the section does not hold them. The
+		// disk is not read here; refresh does that.
+		return new FileInfo(new File(filePath), attr, size, modWhen, createdWhen);
 	}
 
 	public static FileInfo fromPath(String path)
@@ -208,6 +280,18 @@
 		FileInfo info = new FileInfo(path);
 		info.loadAttributes();
 		return info;
+	}
+
+	/**
+	 * Reads the attributes, size and times from disk again and returns the CHANGE_ bits between the
+	 * values held before and the new ones. A record that was never loaded counts as present with
+	 * zero values, so its first refresh reports the differences from those.
+	 */
+	public int refresh()
+	{
+		FileInfo before = new FileInfo(file, attributes, size, modifiedTime, createdTime);
+		loadAttributes();
+		return getChangesSince(before);
 	}
 
 	/**
@@ -254,6 +338,39 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the CHANGE_ bits between the record stored for the path and the file on disk. The
+	 * stored record is left as it is. A path without a record reads back as a missing file, so an
+	 * existing file then gives CHANGE_CREATED.
+	 */
+	public static int detectChanges(SettingsStorage repo, String filePath)
+	{
+		return readFrom(repo, filePath).refresh();
+	}
+
+	/**
+	 * Does the same check as detectChanges and then brings the stored record up to date. The record
+	 * of a deleted file is removed.
+	 */
+	public static int updateStored(SettingsStorage repo, String filePath)
+	{
+		FileInfo info = readFrom(repo, filePath);
+		int changes = info.refresh();
+
+		// Without a change nothing is written. The old time stays as the baseline, so small shifts
+		// within the tolerance add up and are reported in the end.
+		if (changes == CHANGE_DELETED)
+		{
+			remove(repo, filePath);
+		}
+		else if (changes != CHANGE_NONE)
+		{
+			info.writeTo(repo, filePath);
+		}
+
+		return changes;
+	}
+
 	public static void remove(SettingsStorage repo, String path)
 	{
 		// Removes the same hash-named section that writeTo and readFrom use.
@@ -262,7 +379,7 @@
 
 	/**
 	 * Returns setLastModified's result, which is false when the time could not be set; the cached
-	 * modifiedTime is not updated.
+	 * modifiedTime is not updated until refresh is called.
 	 */
 	public boolean touch()
 	{
